The model list test stores a single model and opens the only row it lists. With one row, selecting the first row and pressing the open button proves little. A list pane that ignored the selection and always opened its first model would pass, and so would one that showed only one model no matter how many were stored. The test should also store a second schema of the same table, check that a freshly opened list shows both, and check that opening each row brings up that row's own model in a new editor. The current single-model checks must stay in place.

Today the test boots the application under a temporary root and builds one model from the xdts_profile table through a session. It sets that model's schemaId to 5 and stores it through XmmdModelStub. It then shows an XmmdModelListPane and polls until the inner table has items, asserts there is exactly one row, selects row 0 and fires button2. Finally it polls the showing windows for an XmmdModelEditor and asserts that the pane's tableName is "xdts_profile" and its schemaId is 5.

The weakness is that every check here is satisfied by a pane that never looks at the selection. With a single stored model, row 0 is the only row, so "select row 0 and open" and "open whatever comes first" behave the same. The row count of 1 also says nothing about whether several stored models are all listed. The feature the list exists for, choosing one of several models, is therefore untested.

I want to keep the existing scenario exactly as it is, with one model, one row, an editor opening and the pane fields holding xdts_profile and 5. After it, I add a second scenario in the same test. It stores another model of the same table with schemaId 6, opens a fresh list pane, waits until it lists two rows, opens each row in turn and checks the result. I keep both scenarios in one test method because the application is launched once per test through AfbApplication.launch. A second launch in the same JVM is probably not safe, so a separate test method would need its own boot, and that is the riskier route.

I use the xdts_profile table again with a different schemaId, not a different table, because xdts_profile is the only table this test knows to exist in the booted repository. The stub probably keys stored models by schema and table together, so putting the same table under schema 6 should add a second entry rather than replace the first. The row count of 2 pins that down. If the stub replaced the entry instead, the second pane would never reach two rows and the assertion would fail plainly.

Row order in the second list is not something I know. It may be sorted by schema, by insertion or by something else. So I don't assert that row 0 is schema 5. I collect the schemaId the pane reports after opening each row into a set and compare it with the set {5, 6}. If the pane opens the right model per row, the result is {5, 6} whatever the order. If it always opens its first model, both openings report the same id and the set holds only one element, for example {5}, which fails. Alongside that, each opening must leave tableName at "xdts_profile".

Running the same steps two or three times in one method makes the present inline code awkward, so I pull the repeated parts into small private helpers. One creates the profile model for a given schema id. It opens and closes the session around XmmdServerUtil.createXmmdModel exactly as the test does now, then sets schemaId. Another shows a pane and polls until its inner table has at least a given number of items. The existing loop condition, table null or items empty, becomes table null or item count below the wanted number, with the same 100 tries 200 ms apart. For a wanted count of 1 that is the same condition as before, so the first scenario waits exactly as it does today.

The editor lookup needs more thought. The present poll returns the first showing window whose root is an XmmdModelEditor. In the second scenario the editor from the first scenario is probably still open, since nothing closes it. A plain "any editor showing" check would succeed at once and prove nothing. So the open helper first records the editors already showing. Then it selects the row and fires button2 in one FX call, as the current code does, so button2 acts on that row. After that it polls, again up to 100 times 200 ms apart, for a showing editor that was not in the recorded list. It returns that editor, or null when none appears, and the caller asserts it is not null. For the first scenario the recorded list is empty, so this is the same check as today's assertNotNull on the found editor.

One risk I accept is that the editor might reuse an existing window when the same model is opened twice. In the second pane the schema 5 row opens a model already shown by the first editor. I expect the pane to create a new editor each time, as the current code suggests by building a fresh window on every open, but that still has to be checked. If it turned out otherwise, the failure would show exactly there, as a null editor for one row.

The window scan that builds the list of showing editors keeps the current approach. It copies Window.getWindows() into a new ArrayList before iterating, on the FX thread through onFx, and checks isShowing and the scene root type. The only difference is that it gathers every match instead of returning the first. The before-list comparison uses contains, which for scene nodes is identity equality, the comparison I want.

The effectively-final copy of tableView and its comment go away. The show helper returns the table directly into a local that is never reassigned, so the lambdas can capture it as is. The comment explaining that row 0 is the target of button2 moves into the open helper and now refers to the row passed in. The file header and the class comment describe only the single-model flow, so I extend both to mention the second schema and the per-row opening. Otherwise they would understate what the test checks.

New imports are Arrays, HashSet, List and Set from java.util, all standard. Nothing outside the test changes. The test calls only what it already calls, XmmdModelListPane with its show method, button2, tableName, schemaId and InnerTableView, plus find, onFx and the stub, in the same way as before.

What the sharpened test pins down is this. The original case still has one row, an editor appears, and the pane reports xdts_profile and 5. Storing a second schema of the same table makes a fresh list show two rows. Opening each row produces a new editor and leaves tableName at xdts_profile, and the two openings together report schemas 5 and 6. That last check is the one that catches a pane ignoring its selection.

@@ -3,8 +3,10 @@
  * session's connection, gives it schema 5, and stores it through the model stub. The list pane is
  * then built on the FX thread and shown, and its inner table is polled until it has rows. Then its
  * first row is selected and button2 fired, and the showing windows are polled until one has a
- * model editor as root. Finally the pane's tableName and schemaId must hold the opened model's
- * table and schema.
+ * model editor as root. Then the pane's tableName and schemaId must hold the opened model's
+ * table and schema. Finally a second model of the same table is stored with schema 6; a fresh
+ * list pane must list both, and opening each of its rows must show a new editor and report that
+ * row's schema, so that together schemas 5 and 6 are opened.
  */
 package ext.module.xmmd.fx;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
@@ -32,7 +38,8 @@
 
 /**
  * Through its public entry (no menu reaches it): the model list shows the models stored in the
- * xsys repository, and opening the selected one shows it in the model editor.
+ * xsys repository, and opening the selected one shows it in the model editor; with several stored
+ * models, each row opens its own model.
  */
 class XmmdModelListPaneTest {
 
@@ -48,6 +55,32 @@
 		} finally {
 			System.clearProperty("root");
 		}
+		XmmdModelStub.getInstance().putDataModel(createProfileModel(5));
+
+		XmmdModelListPane listPane = onFx(() -> new XmmdModelListPane());
+		TableView<?> table = showAndAwaitRows(listPane, 1);
+		assertEquals(1, onFx(() -> table.getItems().size()));
+		assertNotNull(openRow(listPane, table, 0));
+		assertEquals("xdts_profile", listPane.tableName);
+		assertEquals(5, listPane.schemaId);
+
+		// A second schema of the same table is stored; a fresh list pane must list both, and
+		// opening each row must open that row's model rather than always the first. Row order is
+		// not fixed, so the opened schemas are compared as a set.
+		XmmdModelStub.getInstance().putDataModel(createProfileModel(6));
+		XmmdModelListPane secondPane = onFx(() -> new XmmdModelListPane());
+		TableView<?> secondTable = showAndAwaitRows(secondPane, 2);
+		assertEquals(2, onFx(() -> secondTable.getItems().size()));
+		Set<Integer> openedSchemaIds = new HashSet<Integer>();
+		for (int row = 0; row < 2; row++) {
+			assertNotNull(openRow(secondPane, secondTable, row));
+			assertEquals("xdts_profile", secondPane.tableName);
+			openedSchemaIds.add(secondPane.schemaId);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6)), openedSchemaIds);
+	}
+
+	private XmmdModel createProfileModel(int schemaId) throws Exception {
 		XmmdModel xmmdModel;
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
 			// The model is built while the session is open, reading through its connection and SQL
@@ -55,10 +88,11 @@
 			xmmdModel = XmmdServerUtil.getInstance().createXmmdModel(dtsSession.getConnection(), "xdts_profile", true,
 					dtsSession.getSqlContext());
 		}
-		xmmdModel.schemaId = 5;
-		XmmdModelStub.getInstance().putDataModel(xmmdModel);
+		xmmdModel.schemaId = schemaId;
+		return xmmdModel;
+	}
 
-		XmmdModelListPane listPane = onFx(() -> new XmmdModelListPane());
+	private static TableView<?> showAndAwaitRows(XmmdModelListPane listPane, int rows) throws Exception {
 		// the window waits for its close
 		javafx.application.Platform.runLater(() -> {
 			try {
@@ -70,36 +104,45 @@
 			}
 		});
 		TableView<?> tableView = null;
-		// Polls up to 100 times, 200 ms apart, until the inner table exists and has items, since
-		// it fills only after the window is shown.
-		for (int i = 0; i < 100 && (tableView == null || tableView.getItems().isEmpty()); i++) {
+		// Polls up to 100 times, 200 ms apart, until the inner table exists and has at least the
+		// given number of items, since it fills only after the window is shown.
+		for (int i = 0; i < 100 && (tableView == null || tableView.getItems().size() < rows); i++) {
 			Thread.sleep(200);
 			tableView = onFx(() -> (TableView<?>) find(listPane, XmmdModelListPane.InnerTableView.class));
 		}
-		// Copied into an effectively final local so the lambdas below can capture it.
-		TableView<?> table = tableView;
-		assertEquals(1, onFx(() -> table.getItems().size()));
+		return tableView;
+	}
+
+	private static XmmdModelEditor openRow(XmmdModelListPane listPane, TableView<?> table, int row)
+			throws Exception {
+		List<XmmdModelEditor> before = showingEditors();
 		onFx(() -> {
-			table.getSelectionModel().select(0);
-			// Selection and the button press run in one FX call, so button2 acts on row 0; the
-			// editor window is then found by the poll below.
+			table.getSelectionModel().select(row);
+			// Selection and the button press run in one FX call, so button2 acts on this row; the
+			// new editor window is then found by the poll below.
 			listPane.button2.fire();
 			return null;
 		});
-		XmmdModelEditor editor = null;
-		for (int i = 0; i < 100 && editor == null; i++) {
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(200);
-			editor = onFx(() -> {
-				for (Window window : new ArrayList<Window>(Window.getWindows())) {
-					if (window.isShowing() && window.getScene().getRoot() instanceof XmmdModelEditor) {
-						return (XmmdModelEditor) window.getScene().getRoot();
-					}
+			for (XmmdModelEditor editor : showingEditors()) {
+				if (!before.contains(editor)) {
+					return editor;
 				}
-				return null;
-			});
+			}
 		}
-		assertNotNull(editor);
-		assertEquals("xdts_profile", listPane.tableName);
-		assertEquals(5, listPane.schemaId);
+		return null;
+	}
+
+	private static List<XmmdModelEditor> showingEditors() throws Exception {
+		return onFx(() -> {
+			List<XmmdModelEditor> editors = new ArrayList<XmmdModelEditor>();
+			for (Window window : new ArrayList<Window>(Window.getWindows())) {
+				if (window.isShowing() && window.getScene().getRoot() instanceof XmmdModelEditor) {
+					editors.add((XmmdModelEditor) window.getScene().getRoot());
+				}
+			}
+			return editors;
+		});
 	}
 }
